The log limits come only from the stored common configuration, with defaults of 2000000 bytes and 5000 ms. A tester who wants to see how logging behaves at a small file size, or with a short upload interval, has no way to set one on a device. In debuggable builds, let testers send a broadcast, the package name followed by `.action.CHANGE_LOG_LIMITS`, with optional extras `maxFileBytes`, `uploadIntervalMs` and `compressionEnabled`. Sizes or intervals that are not positive are ignored. A true `reset` extra restores the configured values first. Overrides last until the process ends; release builds stay as they are.

The log limits have a single source today. initLogConfig reads four values from the commonconfig group through SettingsStore and copies them into static fields of StatisticLimits. The fallbacks are 2000000 for maxFileBytes, 5000 for uploadIntervalMs, and true for both compressionEnabled and encryptionEnabled. In run it is called once, just before the process type is read, so every process that runs this task gets the same treatment.

That is fine for users and awkward for anyone checking the logging itself. To see what happens when a log file reaches its limit, a tester on default settings has to produce about two million bytes of log first. The alternative is to change the stored configuration, which probably comes from a server and is shared with other people. Neither suits a quick check on one device.

What is wanted is a local override that needs no rebuild. A broadcast fits best, because it can be sent from a shell while the app runs, and it reaches each running process that has registered for it. This matters here: StatisticLimits holds static fields, so each process has its own copy, and a setter called in one process would leave the others on their old limits. The run method already calls registerDomainReceiver right beside initLogConfig, so a second receiver registered from the same spot is in keeping with the task.

I consider writing the override into SettingsStore instead and letting initLogConfig pick it up. That would survive a restart, but it would mix test values with stored configuration, and a forgotten override would keep distorting the logs on that device. An override held only in memory clears itself when the process dies. The cost is that a process started later begins with the configured limits, so the tester has to send the broadcast again. I accept that and say so in the comment on the receiver.

The whole thing must stay out of release builds, so the registration method returns at once unless AppUtils.isDebuggable() is true. With no receiver registered, the four assignments in initLogConfig remain the only ones this class makes to the limits there, and their keys, defaults and order are untouched.

For the action name I append a fixed suffix to app.getPackageName() rather than spell out a full literal. If a debug build is installed under its own package name next to another build, each one then listens to its own action. The extras carry the names of the StatisticLimits fields they set, so a tester who reads the code has nothing to translate.

Each extra is optional and independent. For the two numbers I read the extra with a default of 0 and assign only when the result is above zero. That one comparison covers a missing extra, an explicit zero and a negative number, and it also covers an extra sent with the wrong type, since getIntExtra falls back to its default in that case. A zero or negative size or interval has no sensible meaning for a log file or a delay, and it could make the uploader misbehave in ways that tell the tester nothing. Values from the configuration are not checked this way now, and I leave that alone.

The boolean needs a different approach, because false is a legitimate value and cannot stand for absence. There I pass the current StatisticLimits.compressionEnabled as the default, so a broadcast without that extra writes back what was already in force. encryptionEnabled gets no extra at all: the need is about size, timing and the form of the file, and encryption should go on following the configuration alone.

Two examples show the difference. Suppose nothing is stored, so startup leaves 2000000, 5000, true and true. A broadcast with maxFileBytes set to 4096 does nothing today, since this action has no receiver here, and the limit stays at 2000000. With the new receiver the fields become 4096, 5000, true and true. If a second broadcast then carries uploadIntervalMs of -1 and compressionEnabled of false, the interval stays at 5000, compression goes off, and the earlier 4096 is kept, because overrides accumulate.

Accumulation is why a reset is useful; otherwise the only way back is to kill the process or to send the configured values again by hand. When the reset extra is true, the receiver calls initLogConfig again and only then applies the other extras. From the state above, a reset sent together with maxFileBytes of 1024 gives 1024, 5000, true and true. Calling the existing method means that reset uses exactly the same keys and fallbacks as startup and cannot drift from them. It also means that a setting changed in the store since startup is picked up, which is what configured values ought to mean. This gives initLogConfig a second caller, and its comment should say so, because reset only works as long as the method assigns every limit.

Order inside run matters. A receiver registered this way has its callback on the main thread, while the task itself may be running on another one. If the receiver were registered before initLogConfig, a broadcast arriving in between could be applied and then silently overwritten by the configured values. Registering it afterwards closes that gap, and a short comment there should stop someone from swapping the two calls later.

One thing still has to be checked: when the logging code reads these fields. If it reads them for every write and every scheduled upload, an override takes effect almost at once. If it copies the interval when it arms a timer, the new interval probably applies only from the next round. Either way the fields hold the right values, and the receiver records the resulting size, interval and compression flag through IotLogger.recordDebug. That record shows the tester what is in force after each broadcast, including when a value was refused.

Nothing changes for the rest of the program. StartupInitializer calls the static initMonitor, which keeps its signature and body. StartupRunner holds AppInitTask only as a class in its task list, so the class must go on being constructible without arguments, and it does: I add private constants and private methods, and no constructor or instance state.

A test should pin the override rules more than the registration. With known starting limits, it should send only a size and check that the other three fields keep their values, then send 0 and a negative number and check that nothing moves. It should send compressionEnabled as false and then omit it, expecting it to stay false. A reset combined with one value should leave that value applied and the rest as configured. Finally, with a build that is not debuggable, sending the action should leave all four fields alone.

@@ -1,7 +1,8 @@
 /*
  * A deferred startup task that initializes app-wide services, with work split by the process type.
  * In all processes it touches the cookie store and the stored session, starts the task handler,
- * applies log limits, installs the video request factory, registers the crash user-id receiver,
+ * applies log limits (debuggable builds also accept a broadcast that overrides them until the
+ * process ends), installs the video request factory, registers the crash user-id receiver,
  * refreshes server IPs and sets up IotLogger. Types 1 and 3 also load native libraries, and type 1
  * alone sets up playlist caching, A/B reporting, the download receiver and the database. Service
  * binding is posted to the main looper at the end: video for types 1 and 4, player for type 1.
@@ -52,6 +53,21 @@
 import kotlin.jvm.functions.Function0;
 
 public class AppInitTask implements StartupTask {
+    /** Appended to the package name to form the action of the log limits broadcast. */
+    private static final String ACTION_SUFFIX_CHANGE_LOG_LIMITS = ".action.CHANGE_LOG_LIMITS";
+
+    /** Int extra: the new StatisticLimits.maxFileBytes. Ignored unless it is above zero. */
+    private static final String EXTRA_MAX_FILE_BYTES = "maxFileBytes";
+
+    /** Int extra: the new StatisticLimits.uploadIntervalMs. Ignored unless it is above zero. */
+    private static final String EXTRA_UPLOAD_INTERVAL_MS = "uploadIntervalMs";
+
+    /** Boolean extra: the new StatisticLimits.compressionEnabled. */
+    private static final String EXTRA_COMPRESSION_ENABLED = "compressionEnabled";
+
+    /** Boolean extra: when true, the configured limits are restored before the other extras apply. */
+    private static final String EXTRA_RESET = "reset";
+
     /**
      * Registered only in debuggable builds. A CHANGE_DOMAIN broadcast switches the API client to
      * the given domain and saves it, then rebuilds the server URLs and resets the cookies for it.
@@ -83,13 +99,45 @@
     }
 
 
+    /**
+     * Registered only in debuggable builds. A broadcast whose action is the package name followed
+     * by ACTION_SUFFIX_CHANGE_LOG_LIMITS overrides the log limits, so that logging can be checked
+     * with small files or short intervals without touching the stored configuration.
+     *
+     * The overrides live in memory only. They add up over several broadcasts and are gone when the
+     * process ends. A process that starts later begins with the configured limits.
+     */
+    private void registerLogLimitsReceiver(final Application app) {
+        if (!AppUtils.isDebuggable()) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The reset comes first, so one broadcast can restore the configured limits and
+                // override some of them again.
+                if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+                    initLogConfig();
+                }
+                applyLogLimitOverrides(intent);
+                IotLogger.recordDebug("change_log_limits",
+                        "maxFileBytes: " + StatisticLimits.maxFileBytes
+                                + ", uploadIntervalMs: " + StatisticLimits.uploadIntervalMs
+                                + ", compressionEnabled: " + StatisticLimits.compressionEnabled);
+            }
+        };
+        app.registerReceiver(receiver,
+                new IntentFilter(app.getPackageName() + ACTION_SUFFIX_CHANGE_LOG_LIMITS));
+    }
+
     public static void initMonitor() {
         MonitorLauncher.INSTANCE.initDomain(NeteaseMusicApplication.getInstance());
     }
 
     /**
      * Copies four commonconfig settings into StatisticLimits, using the listed values as defaults
-     * when a setting is absent.
+     * when a setting is absent. Runs at startup and again when a log limits broadcast asks for a
+     * reset, so it has to assign every limit that such a broadcast can override.
      */
     private void initLogConfig() {
         StatisticLimits.maxFileBytes = (int) SettingsStore.getValue(false, 2000000, "commonconfig", "maxLogCountPerDay");
@@ -98,6 +146,26 @@
         StatisticLimits.encryptionEnabled = SettingsStore.getValue(false, true, "commonconfig", "realTimeLogEnable");
     }
 
+    /**
+     * Applies the limits carried by a log limits broadcast. A limit whose extra is missing keeps
+     * its current value, and so does a size or interval that is not above zero.
+     */
+    private void applyLogLimitOverrides(Intent intent) {
+        int maxFileBytes = intent.getIntExtra(EXTRA_MAX_FILE_BYTES, 0);
+        if (maxFileBytes > 0) {
+            StatisticLimits.maxFileBytes = maxFileBytes;
+        }
+
+        int uploadIntervalMs = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_MS, 0);
+        if (uploadIntervalMs > 0) {
+            StatisticLimits.uploadIntervalMs = uploadIntervalMs;
+        }
+
+        // False is a valid value here, so the current setting serves as the default.
+        StatisticLimits.compressionEnabled = intent.getBooleanExtra(
+                EXTRA_COMPRESSION_ENABLED, StatisticLimits.compressionEnabled);
+    }
+
     @Override
     public void run() {
         final NeteaseMusicApplication app = NeteaseMusicApplication.getInstance();
@@ -116,6 +184,10 @@
         registerDomainReceiver(app);
 
         initLogConfig();
+
+        // Registered after initLogConfig, so the configured limits cannot overwrite an override
+        // that arrives during startup.
+        registerLogLimitsReceiver(app);
 
         final int processType = app.getProcessType();
 
